The category carousel is meant to show the current row with its full name and every other row with its short name. The adapter has no notion of which row that is. It only offers holder methods that flip visibility once, and binding never resets it. A recycled row therefore keeps whatever look its previous row had, so the full name can turn up on the wrong category while scrolling. A tapped row also isn't marked current. The adapter should remember the selected row, apply it on every bind, move it cleanly when the selection changes, and treat a tap as selecting that row.

Today onBindViewHolder sets the text of both name views and the icon, and nothing else. The comment above those lines says so plainly: which name shows depends on visibility left behind by showFullName or showShortName, and bind does not reset it. Those two methods live on the holder and each flips the two views between VISIBLE and GONE. The adapter has no memory of which row should be showing its full name. That state lives only in whichever view hierarchy last had one of those methods called on it.

That breaks as soon as RecyclerView recycles. The activity reacts to the carousel's current-item and scroll callbacks, and each hands it a CategoryViewHolder. So the activity probably calls showFullName on the current holder and showShortName on the one it leaves. Suppose row 2 is current and its holder has had showFullName called. If the user scrolls far enough for that holder to be reused for row 7, bind writes row 7's texts and icon into it but leaves the full-name view visible. Row 7 then looks selected although it isn't. The reverse also happens: a holder that was shown short can come back on the current row after a rebind from a data change, and the current row loses its full name.

The root cause is that a per-row display state is held in the views rather than in the adapter. The fix is for the adapter to own it. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, a getter, and a setSelectedPosition method. Bind then calls a small holder helper, bindSelection, with position == selectedPosition, and that helper delegates to the existing showFullName or showShortName. Every bind now produces the right visibility no matter what the holder showed before. The comment above the name lines is rewritten so it no longer claims bind leaves visibility alone, and the header comment now describes the selection.

I considered simply resetting to the short name in bind and letting the activity keep flipping holders by hand. That removes the stale full name on recycled rows but still loses the full name on the current row whenever it is rebound. The adapter still could not answer which row is selected. Keeping the position in the adapter is the only variant that survives rebinding. showFullName and showShortName stay public and unchanged, so existing calls still compile and still work immediately. What changes for a caller is that a later bind now overrides a manual flip according to selectedPosition. The activity should therefore report the current item through setSelectedPosition, probably from onCurrentItemChanged, rather than only touching the holder.

When the selection moves, only two rows need to change, and only their visibility. setSelectedPosition therefore notifies the previous and new positions with a private payload object instead of calling notifyDataSetChanged. A new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is that selection payload, it only calls bindSelection. Otherwise it falls back to the full bind, so an empty payload list or any foreign payload behaves exactly as a plain bind does. Taking the payload route also avoids the cross-fade RecyclerView would run on a full change, which matters on a carousel that is mid-scroll.

setSelectedPosition has a few edge cases. A position below zero or at or beyond categories.size() is turned into NO_POSITION, which clears the selection instead of pointing at a row that does not exist. For five categories, setSelectedPosition(10) leaves nothing selected, and notifies only the previously selected row if one existed. Setting the same position again returns early without notifying anything. The previous position is notified only if it is not NO_POSITION and still below categories.size(), because the public list can shrink between selections and notifying a position past the end would upset the adapter's bookkeeping.

Here is an example under the new lines. Starting with nothing selected, setSelectedPosition(2) notifies only row 2, which rebinds through the payload path and shows its full name. A later setSelectedPosition(3) notifies rows 2 and 3. Row 2 goes to the short name and row 3 to the full name, while texts and icons are not rewritten. Under the present lines, the same sequence has no effect on the views at all unless someone also holds the right holders and flips them by hand. Any recycled holder keeps its last look.

The click handler changes too. It currently passes getAdapterPosition() straight to smoothScrollToPosition. During a removal animation that value can be NO_POSITION. With selection on tap, that would also clear the selection, so the handler now reads the position once and ignores the tap when it is NO_POSITION. Otherwise it selects the row and then scrolls to it. Because the handler uses the same position the carousel scrolls to, the activity's current-item callback should arrive with that position too. Calling setSelectedPosition again there is then a no-op, thanks to the early return.

Some things stay as they are. The constructor's cast and the public categories field are untouched. onAttachedToRecyclerView still stores the list, and onClick still relies on that having happened before any row exists, which the existing comment explains. getItemCount is unchanged. The payload object is private, so no other code can send it. The holder helper is package-visible, since only the adapter needs it.

A test should pin down several cases. After setSelectedPosition(n), binding row n shows the full-name view and hides the short one, and binding any other row does the opposite. That must hold even when the same holder had showFullName called on it beforehand. Moving the selection should notify exactly the old and new positions with the selection payload. An out-of-range value should clear the selection. Re-selecting the current row should notify nothing. A holder with NO_POSITION should neither change the selection nor scroll when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows cashless categories as rows with a short name, a full name and an icon, and scrolls the
  * list to a row when it is tapped. The adapter keeps the RecyclerView it is attached to, so each
- * view holder's click can ask it to scroll; showFullName and showShortName switch which of the two
- * name views is visible.
+ * view holder's click can ask it to scroll. It also remembers which row is selected: that row
+ * shows its full name and every other row its short name, and binding applies this every time so
+ * a recycled row never keeps the look of the row it showed before.
  */
 package app.adapters;
 
@@ -25,6 +26,8 @@
 
     public final ArrayList<CashlessCategory> categories;
     public RecyclerView recyclerView;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CashlessCategoryAdapter(List<CashlessCategory> categories) {
         // The cast requires the caller to pass an ArrayList; any other List type throws
@@ -43,15 +46,53 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         final CashlessCategory category = categories.get(position);
         holder.categoryNameView.setText(category.getCategoryName());
-        // Both names are always set; which one shows depends on the visibility left by
-        // showFullName or showShortName, which this method does not reset.
+        // Both names are always set; which one shows follows the selected position, so a
+        // recycled holder is reset here rather than keeping an earlier row's visibility.
         holder.fullNameView.setText(category.getSelectedCategoryName());
         holder.iconView.setImageResource(category.getCategoryIcon());
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -86,11 +127,25 @@
             fullNameView.setVisibility(View.GONE);
         }
 
+        void bindSelection(boolean selected) {
+            if (selected) {
+                showFullName();
+            } else {
+                showShortName();
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Scrolls smoothly so the tapped row comes into view, using its current adapter
-            // position rather than one captured at bind.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            // Selects the tapped row and scrolls smoothly so it comes into view, using its
+            // current adapter position rather than one captured at bind. A holder whose row is
+            // being removed has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 }
